The leadingZero flag on drawNumber does nothing today. Callers that want zero-padded values, such as "05" for a level or timer, cannot get them. Screens also cannot find out how wide a drawn number will be, so they cannot line up digits next to icons or text without repeating the width arithmetic. Setting the flag should pad single-digit values to two digits. There should also be a way to ask for a larger minimum digit count, and a way to measure a number before drawing it. Every current caller passes false and must render exactly as it does now.

drawNumber takes a boolean leadingZero parameter, but no line in the method reads it. It clamps negative numbers to 0 and builds the digit string with `number + ""`. It derives a top-left offset from the anchor bits, using `digits.length() * digitWidth` for RIGHT and `digits.length() * digitWidth / 2` for HCENTER, then draws one strip frame per character. Passing true therefore looks like a request for padding, but the result is identical to passing false. Every call site in the program passes false. That is probably because true never did anything, not because nobody needs padded numbers.

There is a second gap. The sizes of the digit strip, digitWidth and digitHeight, are private. No method reports how many pixels a number will occupy. A screen that wants to place a label right after a number, or reserve space for a fixed-width score field, has to hard-code the 8 px digit width or re-derive it from the image. That breaks as soon as the strip is replaced.

I want leadingZero to mean something concrete and small. Values below ten should gain one leading zero, so 5 draws as "05". This is the common case for levels, lives and clock-style counters. A boolean cannot express wider padding such as a six-digit score, so I also want an overload of drawNumber that takes an int minDigits. The boolean version becomes a thin wrapper. It maps true to a private LEADING_ZERO_DIGITS of 2 and false to 1. A minimum of 1 never pads, because `number + ""` always has at least one character. That makes the false path exactly today's behaviour. This matters because every existing call goes through the boolean signature with false.

Overload resolution is safe here. Callers pass either a boolean literal or an int as the last argument. The anchor argument is an int in both signatures, whether it comes from MapUtil.anchorTopLeft or from Graphics constants. So `drawNumber(g, x, ..., false)` resolves to the boolean version with no ambiguity.

The padding belongs in one private helper, formatDigits(number, minDigits). It clamps negatives to 0, converts to a string, returns it as is if it already has at least minDigits characters, and otherwise prefixes zeros. Using one helper for both drawing and measuring means the width a screen asks for is always the width that gets drawn. I use a StringBuffer sized to minDigits. That branch is only reached when minDigits exceeds the string length, which is at least 1, so the capacity is always positive. A minDigits of 0 or a negative value just returns the plain string. Numbers longer than minDigits are never truncated. Cutting digits off a score would be worse than overflowing a field.

I keep the existing clamp at the top of drawNumber even though formatDigits clamps too. The later `number < 0` checks in drawNumber read the local number, and leaving the clamp in place keeps those checks behaving exactly as they do now. I am not touching the negative-sign branch or DIGIT_NEGATIVE. That branch stays unreachable after the clamp, as it is today. Making negatives render would need a minus frame in the strip, and this task does not ask for one.

For measuring, I add getNumberWidth(int, int), which returns formatDigits(...).length() * digitWidth. A boolean overload mirrors drawNumber so callers can measure with the same flag they draw with. I also add getDigitWidth and getDigitHeight, so a screen can vertically align other elements with the digits. All four read the sizes set by loadResources. Before that method runs, they return 0, just as drawing before loadResources would compute zero-sized offsets.

Inside the int version of drawNumber, I compute `int width = digits.length() * digitWidth` once from the padded string. The RIGHT and HCENTER branches then use width and width / 2. For HCENTER the arithmetic is the same as before, because the original expression also multiplies first and divides by two afterwards. The offset is identical for any unpadded string. The digit loop stays as it is. It walks `digits` character by character, and padding zeros are ordinary '0' characters, so they draw frame 0 at their own slot with no special handling.

Here is a right-anchored example with 8 px digits. Take drawNumber(g, 5, 100, 10, TOP | RIGHT, true). Today digits is "5", offsetX is 100 - 8 = 92, and one frame is drawn at 92; the flag has no effect. With the change, digits is "05" and width is 16. offsetX becomes 84, frame 0 is drawn at 84 and frame 5 at 92, so the right edge stays at 100 and the zero extends to the left. The same call with false still gives "5" at 92.

A centred example shows the default path is unchanged. The score line in the level scene calls drawNumber(g, score, originX + 120, ..., HCENTER | VCENTER, false). For a score of 12 with originX at 0, both before and after, digits is "12", the width is 16, and offsetX is 120 - 8 = 112. The anchor comment's own case, "1500" right-anchored at 100, still starts at 68, so that comment stays accurate. A wider request such as drawNumber(g, 150, 0, 0, TOP | LEFT, 6) draws "000150" starting at 0. getNumberWidth(150, 6) reports 48 for the same value.

I considered two alternatives. One is to make the boolean pad to the length of the largest expected value. The method has no idea what that is, so I rejected it. The other is to drop the boolean and change every call site to an int. That would force needless changes on screens that are fine as they are. Keeping the boolean signature, giving it a modest fixed meaning, and exposing minDigits separately leaves current callers untouched and gives new code full control.

Beyond these pieces, the class header comment should say that drawNumber can zero-pad and that the width can be measured up front. The comment on drawNumber should state what leadingZero now does. The comment on DIGIT_NEGATIVE stays. splitString and encryptPayload are unrelated to digit rendering and stay exactly as they are. The payload format is likely checked elsewhere and must not shift.

A test should check that formatDigits-backed measurement returns 8 for getNumberWidth(7, false), 16 for getNumberWidth(7, true), 16 for getNumberWidth(42, true) (no extra zero), and 48 for getNumberWidth(150, 6). It should check that negative input measures like "0" or "00". It should also check that the right-anchored and centred offsets for unpadded numbers match the old formulas, and that a padded right-anchored number keeps its right edge at x.

@@ -2,7 +2,8 @@
  * Draws numbers from a ten-frame digit bitmap, splits strings on a delimiter, and builds the
  * encoded score payload. loadResources must run first: it loads the digit strip and sets
  * HighScoreStore.gameId, which drawNumber and the shop's SMS text rely on. drawNumber turns anchor
- * bits into a top-left offset, then draws each digit frame left to right.
+ * bits into a top-left offset, then draws each digit frame left to right, zero-padding the number
+ * to a minimum digit count when asked; getNumberWidth measures the same digit string for layout.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 	// Frame of the digit strip drawn in front of negative numbers
 	private static final char DIGIT_NEGATIVE = 12;
+
+	// Minimum digit count used when drawNumber is called with leadingZero set, e.g. 5 draws as "05"
+	private static final int LEADING_ZERO_DIGITS = 2;
 
 	private static Image digitImage = null;
 	private static byte digitHeight = 0;
@@ -46,14 +50,42 @@
 		digitImage = null;
 	}
 
-	// Draws a number with the bitmap digit strip; anchor uses the Graphics anchor bits
+	// Width in pixels of one digit frame; 0 until loadResources has run
+	public static int getDigitWidth() {
+		return digitWidth;
+	}
+
+	// Height in pixels of the digit strip; 0 until loadResources has run
+	public static int getDigitHeight() {
+		return digitHeight;
+	}
+
+	// Width in pixels that drawNumber uses for this number padded to at least minDigits digits
+	public static int getNumberWidth(int number, int minDigits) {
+		return formatDigits(number, minDigits).length() * digitWidth;
+	}
+
+	// Width in pixels that drawNumber uses for this number with the same leadingZero flag
+	public static int getNumberWidth(int number, boolean leadingZero) {
+		return getNumberWidth(number, leadingZero ? LEADING_ZERO_DIGITS : 1);
+	}
+
+	// Draws a number with the bitmap digit strip; anchor uses the Graphics anchor bits. With
+	// leadingZero set, values below 10 are drawn with one leading zero.
 	public static void drawNumber(Graphics graphics, int number, int x, int y, int anchor, boolean leadingZero) {
+		drawNumber(graphics, number, x, y, anchor, leadingZero ? LEADING_ZERO_DIGITS : 1);
+	}
+
+	// Draws a number padded with zeros to at least minDigits digits; 1 or less adds no padding and
+	// longer numbers are never cut
+	public static void drawNumber(Graphics graphics, int number, int x, int y, int anchor, int minDigits) {
 		// Negative values are clamped, so they draw as 0.
 		if (number < 0) {
 			number = 0;
 		}
 
-		String digits = number + "";
+		String digits = formatDigits(number, minDigits);
+		int width = digits.length() * digitWidth;
 		int offsetX = x;
 		int offsetY = y;
 
@@ -67,7 +99,7 @@
 		}
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 			// E.g. "1500" with 8 px digits right-anchored at x = 100 starts at 100 - 32 = 68.
-			offsetX = x - digits.length() * digitWidth;
+			offsetX = x - width;
 		}
 		if ((anchor & Graphics.TOP) == Graphics.TOP) {
 			offsetY = y;
@@ -77,7 +109,7 @@
 		}
 		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 			// Checked after LEFT and RIGHT, so HCENTER wins when combined with either.
-			offsetX = x - digits.length() * digitWidth / 2;
+			offsetX = x - width / 2;
 		}
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
 			offsetY = y - digitHeight / 2;
@@ -95,6 +127,26 @@
 			int digit = digits.charAt(i) - '0';
 			graphics.drawRegion(digitImage, digit * digitWidth, 0, digitWidth, digitHeight, 0, offsetX + digitWidth * i, offsetY, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// Clamps negatives to 0 and prefixes zeros up to minDigits characters; longer numbers stay whole
+	private static String formatDigits(int number, int minDigits) {
+		if (number < 0) {
+			number = 0;
+		}
+
+		String digits = number + "";
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+
+		StringBuffer padded = new StringBuffer(minDigits);
+		for (int i = digits.length(); i < minDigits; ++i) {
+			padded.append('0');
+		}
+		padded.append(digits);
+
+		return padded.toString();
 	}
 
 	/**
